Segmentation tags can go stale in OneSignal. When a segmentation parameter's value becomes null, it is simply left out of the next send, so OneSignal keeps the old value for good. Removed keys are cleared one request at a time on whatever thread reports the change, separately from the full send that follows on a worker. A change reported before the SDK is initialised reaches OneSignal too early. Each sync should clear removed keys and null-valued tags together with the full send, in one pass on the worker. Changes that come in before initialisation should be held and applied once it is done.

Today a segmentation change travels two separate paths. onSegmentationParametersChanged walks the removed keys and calls removeSegmentationTag for each one, which is OneSignal.sendTag(key, null), right on the thread that delivered the change. Only after that does it call sendSegmentationData, which hands a runnable to runOnNonUiThread. That runnable builds the parameters and passes them to sendSegmentationParameters. The clearing and the resend therefore run on different threads, and each removed key costs its own SDK call.

The larger gap is in sendSegmentationParameters. Its own javadoc says that a null value removes the name from the JSONObject, so that parameter is not sent. Leaving a name out of a sendTags call does not delete it in OneSignal, though. It only leaves whatever the server already holds. Suppose a parameter had a value on one run and null on the next. Its old value stays attached to the user indefinitely, unless somebody also reports that key as removed. That is stale segmentation, and it comes straight from the code's job of keeping OneSignal's tags in step with the app's parameters.

The third issue is timing. onAppCreate registers with SegmentationReceiver only after initSdk, so receiver callbacks cannot come early. But onSegmentationParametersChanged is a public listener method, and it may be reachable from other code before the posted runnable has run. If that happens, sendTag is called before OneSignal.init. Whether the SDK queues or drops such a call is not something this class should depend on.

My approach is to make one sync run the only place that talks to OneSignal about tags. Removed keys go into a pending set guarded by a lock instead of being sent immediately. The worker runnable inside sendSegmentationData builds the parameters, then takes the whole pending set. It passes both to sendSegmentationParameters, which works out the full picture. The picture is which names get a value and which names have to be deleted. Deletion uses OneSignal.deleteTags with one collection, and sendTags follows with the object of valued names. With that, removeSegmentationTag has no caller left, and I drop it because its per-key call is exactly what this replaces.

The delete set starts as a copy of the removed keys. Then the parameter loop adjusts it pair by pair. A pair with a null value takes the name out of the JSONObject and adds it to the deletes. A pair with a value puts it into the object and takes the name out of the deletes. The later pair wins, which matches how JSONObject.put already treats repeated names. So a key that was reported removed but is back in the current set with a value is sent and not deleted. That matters because deleting a tag we are setting in the same pass would be wrong, whatever order the SDK applies the two calls in.

Consider parameters app.locale=en_US and app.push=null, with removed keys [old.key]. Today the caller's thread calls sendTag("old.key", null), and later the worker sends {"app.locale":"en_US"}, while app.push keeps its old server value. After the change the worker calls deleteTags with [old.key, app.push] and then sends {"app.locale":"en_US"}. Now take removed keys [app.locale] and parameters app.locale=de_DE. Today that is a clear followed by a set, as two separate requests from two threads. After the change the delete set ends up empty, deleteTags is skipped, and {"app.locale":"de_DE"} is sent once.

For initialisation I keep a boolean, sdkInitialised, under the same lock. The runnable in onAppCreate sets it right after initSdk and before its first sendSegmentationData. onSegmentationParametersChanged always adds the keys to the pending set first. It then reads the flag. If the SDK is not ready, it logs and returns. That loses nothing, because the first sync after init takes the pending keys and builds the current parameters anyway. Once the flag is set, it schedules a sync as before. A null collection still adds nothing and still triggers the resend, as the existing comment says. Since the pending keys live in a set, a duplicate key is now cleared once, not twice, and I reword that comment to match.

I considered keeping the per-key calls and just moving them into the worker runnable. That would fix the threading but not the null-valued parameters. It would also still leave the clearing ahead of any check that the key is being set again. I also considered putting an empty string into the JSONObject for deletions, so everything goes in a single sendTags. That leans on a server-side convention, while deleteTags states the intent directly through the library the class already uses.

The keys are taken from the pending set after buildSegmentationParameters returns, not before. That way a failure while building leaves them queued. If a JSONObject.put throws JSONException, the catch block runs before deleteTags or sendTags has been reached, so nothing went to OneSignal. In that case I put the taken keys back into the pending set, and the next sync retries them. The error is still logged with the same text as today. Several syncs can be in flight at once. Each one drains whatever is pending when it reaches that point. A later run may find the set empty and simply resend the full set, which is what happens today.

Concurrency is kept small on purpose. Only the pending set and the flag are shared. Both are touched only inside synchronized blocks on segmentationLock, and the SDK calls happen outside the lock. The flag is written on the UI thread and read on whatever thread reports a change, which is why it sits under the lock and not in a bare field.

Several comments have to follow. The header currently says each tag is cleared in OneSignal before the full set is sent again. It will say instead that removed keys are queued and cleared in one batch in the worker run, together with null-valued tags, and that changes before init are held. The javadoc on onKeysRemoved changes from clearing to queuing. The comment in sendSegmentationData gains a line on where the pending keys are taken. The javadoc of sendSegmentationParameters now describes the delete rules. The onAppCreate comment about order inside the runnable stays true as written.

Callers see the following differences. A parameter whose value is null is now deleted in OneSignal instead of being silently kept. Removals reach the SDK from the worker, after the change method has returned, not synchronously. Changes reported before initialisation are deferred. PushMessagingFactory still constructs the provider with just the Application, so that call is untouched. The public listener and provider methods keep their signatures.

A test should pin down several points. A null-valued parameter ends up in deleteTags and not in sendTags. A removed key that reappears with a value is sent and not deleted. Repeated names resolve to the last pair, including a value followed by null and null followed by a value. Keys reported before init are deleted by the first sync after it. A JSONException keeps the removed keys for the next run, and a null collection still produces a resend with no deletions.

@@ -2,8 +2,10 @@
  * Connects the app to the OneSignal SDK. onAppCreate posts to the UI thread, where the SDK is
  * configured and initialised, the current segmentation tags are sent, and the provider registers
  * itself with SegmentationReceiver for later changes. sendSegmentationData rebuilds the full
- * parameter set off the UI thread every time it runs. When stored keys are removed, each tag is
- * cleared in OneSignal before the full set is sent again. A notification open is reported by
+ * parameter set off the UI thread every time it runs. When stored keys are removed, they are
+ * queued and cleared in one batch, together with tags whose value is now null, in the same worker
+ * run that sends the full set again. Changes that arrive before the SDK is initialised are held
+ * until the first send after initialisation. A notification open is reported by
  * wrapping the message id in a minimal payload and passing it to OneSignal.handleNotificationOpen.
  */
 package com.evririo.lockscreen.pushmessaging;
@@ -22,8 +24,11 @@
 import com.evririo.lockscreen.utils.transport.NameValuePair;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,20 @@
 class OneSignalPushProvider implements AppLifecycleListener, PushProvider, SegmentationListener {
     private static final String TAG = OneSignalPushProvider.class.getSimpleName();
     private final Application application;
+
+    /**
+     * Guards {@link #pendingRemovedKeys} and {@link #sdkInitialised}; changes can arrive on any
+     * thread while the sync itself runs on a worker thread.
+     */
+    private final Object segmentationLock = new Object();
+
+    /**
+     * Keys reported as removed that have not been cleared in OneSignal yet. Each sync run takes
+     * the whole set, so a key reported several times is cleared once.
+     */
+    private final Set<String> pendingRemovedKeys = new LinkedHashSet<>();
+
+    private boolean sdkInitialised;
 
     OneSignalPushProvider(@NonNull Application application) {
         this.application = application;
@@ -50,6 +69,11 @@
                 final boolean isLocationShared = application.getSettings().flags.oneSignalLocationShared.get();
                 initSdk(application, oneSignalAppId, isLocationShared);
 
+                // From here on changes are synced straight away; keys removed before this point
+                // are still pending and go out with the first send below.
+                synchronized (segmentationLock) {
+                    sdkInitialised = true;
+                }
                 sendSegmentationData();
 
                 SegmentationReceiver.register(application, OneSignalPushProvider.this);
@@ -87,11 +111,6 @@
         return OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId();
     }
 
-    private void removeSegmentationTag(@NonNull String key) {
-        // A null value is how the tag for this key is cleared.
-        OneSignal.sendTag(key, null);
-    }
-
     /**
      * Passes the push message id to OneSignal, wrapped in a notification payload.
      *
@@ -115,19 +134,37 @@
 
     private void sendSegmentationData() {
         // Building the parameters is marked worker-thread, so it moves off the calling thread, and
-        // this method returns before the tags are sent.
+        // this method returns before the tags are sent. The pending removed keys are taken inside
+        // the worker run, after the parameters are built, so removal and the full send go out
+        // together in that run.
         ExecutorsController.INSTANCE.runOnNonUiThread(new Runnable() {
             @Override
             public void run() {
                 final SegmentationParameters props = PushMessagingFactory.buildSegmentationParameters(application);
-                sendSegmentationParameters(props.getSegmentationParameters());
+                final List<String> removedKeys = takePendingRemovedKeys();
+                sendSegmentationParameters(props.getSegmentationParameters(), removedKeys);
             }
         });
     }
 
-    /**
-     * Receiver callback that takes the same path as a direct change: the removed keys are cleared
-     * and the full set is sent again.
+    @NonNull
+    private List<String> takePendingRemovedKeys() {
+        synchronized (segmentationLock) {
+            final List<String> removedKeys = new ArrayList<>(pendingRemovedKeys);
+            pendingRemovedKeys.clear();
+            return removedKeys;
+        }
+    }
+
+    private void requeueRemovedKeys(@NonNull Collection<String> removedKeys) {
+        synchronized (segmentationLock) {
+            pendingRemovedKeys.addAll(removedKeys);
+        }
+    }
+
+    /**
+     * Receiver callback that takes the same path as a direct change: the removed keys are queued
+     * for clearing and the full set is sent again.
      */
     @Override
     public void onKeysRemoved(@Nullable List<String> keysToRemove) {
@@ -135,20 +172,38 @@
     }
 
     /**
-     * Each pair becomes one JSON property. If a name repeats, JSONObject.put keeps the later
-     * value, so app.locale=en_US followed by app.locale=de_DE sends {"app.locale":"de_DE"}. A null
-     * value removes the name from the object, so that parameter is not sent.
-     */
-    private void sendSegmentationParameters(List<NameValuePair> segmentationParameters) {
+     * Each pair with a value becomes one JSON property. If a name repeats, the later pair wins,
+     * so app.locale=en_US followed by app.locale=de_DE sends {"app.locale":"de_DE"}. A pair with a
+     * null value leaves the name out of the sent object and clears its tag in OneSignal instead,
+     * unless a later pair gives it a value again. Removed keys are cleared the same way unless the
+     * current set still gives them a value. Deletions are passed to OneSignal before the tags are
+     * sent.
+     */
+    private void sendSegmentationParameters(@NonNull List<NameValuePair> segmentationParameters,
+                                            @NonNull Collection<String> removedKeys) {
         try {
+            final Set<String> keysToDelete = new LinkedHashSet<>(removedKeys);
             JSONObject oneSignalTags = new JSONObject();
             for (NameValuePair parameter : segmentationParameters) {
-                oneSignalTags.put(parameter.getName(), parameter.getValue());
+                final String name = parameter.getName();
+                if (parameter.getValue() == null) {
+                    oneSignalTags.remove(name);
+                    keysToDelete.add(name);
+                } else {
+                    oneSignalTags.put(name, parameter.getValue());
+                    keysToDelete.remove(name);
+                }
+            }
+            if (!keysToDelete.isEmpty()) {
+                Logger.d(TAG, "sendSegmentationData: keysToDelete=" + keysToDelete);
+                OneSignal.deleteTags(keysToDelete);
             }
             Logger.d(TAG, "sendSegmentationData: segmentationParameters=" + oneSignalTags);
             OneSignal.sendTags(oneSignalTags);
         } catch (JSONException e) {
             Logger.logError(TAG, "unexpected error", e);
+            // Nothing was passed to OneSignal, so the removals are kept for the next sync.
+            requeueRemovedKeys(removedKeys);
         }
     }
 
@@ -158,12 +213,20 @@
     @Override
     public void onSegmentationParametersChanged(@Nullable Collection<String> removedKeys) {
         Logger.d(TAG, "onSegmentationParametersChanged: removedKeys = [" + removedKeys + "]");
-        // A null collection skips removal but still resends the current tags. A duplicate key just
-        // clears the same tag twice.
-        if (removedKeys != null) {
-            for (String removedKey : removedKeys) {
-                removeSegmentationTag(removedKey);
-            }
+        // A null collection adds nothing to clear but still resends the current tags. A duplicate
+        // key is kept once, so its tag is cleared once.
+        final boolean initialised;
+        synchronized (segmentationLock) {
+            if (removedKeys != null) {
+                pendingRemovedKeys.addAll(removedKeys);
+            }
+            initialised = sdkInitialised;
+        }
+
+        if (!initialised) {
+            // The first send after initialisation takes the pending keys and the current tags.
+            Logger.d(TAG, "onSegmentationParametersChanged: sdk not initialised yet, deferring");
+            return;
         }
 
         sendSegmentationData();
